Deleting an entry from the scores list makes the whole list refresh. The removed row disappears without its removal animation, and every visible row is filled again, including its image. The refresh is there because each row remembers the position it had when it was last filled.

Deleting should affect only the deleted row, with the rows below sliding up undisturbed. A long press must always report the position the entry has in the list at that moment. A press on a row whose entry has already left the list should report nothing. Row contents and existing callers stay as they are.

I start with what removeItem does today. It removes the entry from items, calls notifyItemRemoved(position), then notifyItemChanged(position, getItemCount()), and finally notifyDataSetChanged(). The first call is the one the comment describes as the delete animation. The last one cancels it: when a RecyclerView learns that the whole data set has changed, it drops the finer-grained updates still waiting for the next layout and, without stable ids, has nothing left to animate. The row simply vanishes.

The middle call does not do what its comment says either. The comment speaks of refreshing the deleted position and everything after it, but the two-argument notifyItemChanged takes a position and a payload object, not a start and a count. The item count is boxed and handed over as a payload for one single row. A range refresh would need notifyItemRangeChanged. This goes unnoticed because the full refresh straight afterwards rebinds everything anyway.

The reason the full refresh exists sits in onBindViewHolder. The long-click lambda captures the position parameter of the bind call, so the number it reports is the one from the last bind. After a removal the rows below have moved up by one, but their lambdas still hold the old number until they are bound again. The comment beside notifyDataSetChanged says as much. So I cannot just delete the refresh: the captured position has to go first, and then the refresh has no remaining purpose in this class.

Take four entries A, B, C, D and removeItem(1). Under the present lines items becomes A, C, D, and the notifications are a removal at 1, a change at 1 with the payload 3, and a full refresh. Every visible row goes through onBindViewHolder again, and each one with an image calls loadImage again. If I dropped only the refresh, the lambda on D's row would keep reporting 3 while the list has just three elements. Feeding that back into removeItem would make items.remove(3) throw, and a press on C would report the right 1 only because the change at 1 binds that row again.

Under the new lines the same call produces one notification, the removal at 1. The rows for C and D slide up without being bound again, and a long press on D looks D up in items and reports 2. Removing the last entry shows the difference too. With D at 3, the present code also announces a change at 3, a row that no longer exists after the removal. The new code announces only the removal.

For the position at press time I see two candidates. One is the holder's own getAdapterPosition(), which is the usual answer. The other is to search items for the entry stored in the row's tag. I prefer the search. The number is used as an index into items, so deriving it from items is the most direct way to make it right. It also stays right if the list view puts header rows around this adapter, where a holder's adapter position could be shifted, whereas the position passed to onBindViewHolder today is not.

The search also behaves well around refreshes started elsewhere. After a full refresh, getAdapterPosition() returns NO_POSITION until the next layout, and a press in that gap would be lost although the entry is still in the list. The lookup does not care about layout state. Its cost is one pass over the list per long press, which is nothing next to the rebinding it replaces. I compare by identity, because the tag holds the very object taken from items, and equal content in two entries must not make one stand for the other.

Once removals really animate, a new case appears: the removed row stays on screen for a moment while it fades, and it can probably still receive a touch. Its tag still holds the removed entry. The lookup returns NO_POSITION for it, and I report nothing, because any position would point at some other entry. With the captured number, such a press could lead to deleting a neighbour. If the very same object stood in the list twice, the lookup would return the first occurrence, which leaves the pressed entry correct and seems acceptable.

Since the handler no longer depends on a bind call, it needs setting only once per row view, in the ViewHolder constructor. That makes the holder the natural home for the rest of the row logic as well. The filling code moves there as a method taking one entry, and onBindViewHolder shrinks to fetching the entry and handing it over. Today it calls items.get(position) again for every field. With the position gone from the filling code, nothing in a row can depend on its index any more, which is what makes skipping the rebind safe.

The visible content must not change. The first image is loaded with the zhanweitu placeholder, and an empty image list shows the placeholder directly. The name, note and status name go to the same views, and the status colour stays #27B2CF for every row. The tag is still set to the entry, both because the handler reads it and because a listener receiving the view might read it too. The handler keeps returning false, so the press still counts as not consumed. The SuppressLint annotation travels with the setText calls.

The public surface stays put. MyScoresActivity builds the adapter from its list, registers an OnScoreLongClickListener and calls removeItem(deletePosition), and all of that compiles and works as before. The condition in removeItem is untouched, so an empty list is still skipped and an out-of-range position still makes remove throw. The meaning of the position argument becomes sharper, so I state it on onItemLongClick, and the header comment about the full refresh has to be rewritten because it would be false.

One thing still has to be checked in the activity: whether anything there quietly leans on the full refresh, for instance an observer that only reacts to onChanged, or a wrapping adapter that does not translate a removal properly. I consider that unlikely, and the proper place to fix it would be there. Bringing the full refresh back here would lose the animation again.

A test should register an AdapterDataObserver, call removeItem(1) on four entries, and expect exactly one onItemRangeRemoved(1, 1) and neither onChanged nor a change event. A second should bind rows, remove B, long-press D's row without rebinding, and expect D together with 2. A third should long-press the row of the removed entry and expect no callback. Finally, a row with an empty image list should still show the placeholder, so that moving the filling code is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Lists entries with a first image, name, note and status, and reports long presses to an
  * OnScoreLongClickListener together with the bean from the row's tag and the bound position.
- * removeItem deletes by position from the shared list and then notifies the view. It ends with a
- * full data-set refresh, so every row is rebound and its captured position is current again.
+ * The position is looked up in the shared list at the moment of the press, so rows need no rebind
+ * when they move. removeItem deletes by position from that list and announces only the removal,
+ * which lets the view animate it and leaves all other rows as they are.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -40,38 +41,9 @@
         this.items = items;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-
-        List<ScoresEntry.DataBean.ListBean.ImageUrlArrBean> imgUrls = items.get(position).getImageUrlArr();
-
-        // getImageUrlArr() must be non-null. Only the first image is loaded, and an empty list
-        // skips loading and shows the placeholder.
-        if (imgUrls.size() > 0){
-            GlideImage.getInstance().loadImage(context,imgUrls.get(0).getUrl(),
-                    R.mipmap.zhanweitu, viewHolder.imageView);
-        } else {
-            viewHolder.imageView.setImageResource(R.mipmap.zhanweitu);
-        }
-
-        viewHolder.titleText.setText(items.get(position).getName());
-        viewHolder.contentText.setText(items.get(position).getNote());
-
-        viewHolder.statusText.setText(items.get(position).getStatusName());
-        // The status colour is the same for every row, whatever the status.
-        viewHolder.statusText.setTextColor(Color.parseColor("#27B2CF"));
-
-        viewHolder.itemView.setTag(items.get(position));
-        viewHolder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                // The position is the one captured when the row was bound; after removals it is
-                // updated only when the row is rebound.
-                listener.onItemLongClick(v,(ScoresEntry.DataBean.ListBean)v.getTag(),position);
-            }
-            // Returning false reports the long press as not consumed.
-            return false;
-        });
+        viewHolder.bind(items.get(position));
     }
 
     @NonNull
@@ -89,12 +61,9 @@
         if (items != null && items.size() > 0){
             items.remove(position);
             //删除动画
+            // The rows below only move up. Nothing in them depends on their position, so they are
+            // not rebound; a full refresh here would also cancel the animation.
             notifyItemRemoved(position);
-            //删除后所有的item会上移一位，所以更新position后的itemCount.
-            //刷新被删除数据，以及其后面的数据
-            notifyItemChanged(position,getItemCount());
-            // Rebinds all rows, which also refreshes the position each long-click lambda captured.
-            notifyDataSetChanged();
         }
 
     }
@@ -112,6 +81,8 @@
     public interface OnScoreLongClickListener {
         /**
          * 长按
+         *
+         * @param position index of scoresEntry in the list at the moment of the press
          */
         void onItemLongClick(View view, ScoresEntry.DataBean.ListBean scoresEntry, int position);
     }
@@ -122,7 +93,20 @@
     }
 
     /**
-     * Holds the image, title, note and status views of item_scores.
+     * Finds the current index of this very entry object, or NO_POSITION once it has left the list.
+     */
+    private int positionOf(ScoresEntry.DataBean.ListBean entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds the image, title, note and status views of item_scores, fills them from one entry and
+     * reports long presses on the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +121,41 @@
             titleText = itemView.findViewById(R.id.tv_title);
             contentText = itemView.findViewById(R.id.tv_content);
             statusText = itemView.findViewById(R.id.tv_status);
+            // Set once per row view; the handler looks the position up when the press happens.
+            itemView.setOnLongClickListener(this::reportLongClick);
+        }
+
+        /**
+         * Shows one entry in the row and keeps it as the row's tag.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bind(ScoresEntry.DataBean.ListBean entry) {
+            List<ScoresEntry.DataBean.ListBean.ImageUrlArrBean> imgUrls = entry.getImageUrlArr();
+            // getImageUrlArr() must be non-null. Only the first image is loaded, and an empty list
+            // skips loading and shows the placeholder.
+            if (imgUrls.size() > 0){
+                GlideImage.getInstance().loadImage(context,imgUrls.get(0).getUrl(),
+                        R.mipmap.zhanweitu, imageView);
+            } else {
+                imageView.setImageResource(R.mipmap.zhanweitu);
+            }
+            titleText.setText(entry.getName());
+            contentText.setText(entry.getNote());
+            statusText.setText(entry.getStatusName());
+            // The status colour is the same for every row, whatever the status.
+            statusText.setTextColor(Color.parseColor("#27B2CF"));
+            itemView.setTag(entry);
+        }
+
+        private boolean reportLongClick(View view) {
+            ScoresEntry.DataBean.ListBean entry = (ScoresEntry.DataBean.ListBean) view.getTag();
+            int position = positionOf(entry);
+            // A removed row can still be pressed while it fades out; it is not reported.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(view, entry, position);
+            }
+            // Returning false reports the long press as not consumed.
+            return false;
         }
     }
 
